On the place search screen, every change to the typed text starts a search of its own, including half-typed words and an emptied field. When a search fails, the error is only logged and the list keeps places found for an earlier text, so a user can pick the wrong location for the trip.

Search should start only once typing pauses, ignoring surrounding spaces, or immediately when the keyboard's Search key is pressed, which also repeats a failed search. An empty field or a failed search should leave the list empty, and a late answer must not refill it once the field is empty. Recreating the view must not empty the list first.

The typing pipeline in `onCreateView` is very direct. `textChanges()` feeds `distinctUntilChanged()`, and `onEach` hands every remaining text to `SearchCoroutine`. Nothing waits for a pause, nothing treats an empty field specially, and nothing trims the text. Each keystroke that produces a new text is therefore a search of its own, although the user only cares about the last one.

The error path has a related weakness. `onError` calls `Timber.e` and does nothing else, as its comment says: the list keeps its previous items. If a user finds places for "Paris", then types "Rome" and that search fails, the Paris places stay under the word "Rome". Choosing one of them passes a wrong place to `SearchResultHandler`. An empty list is less helpful than a correct one, but it is not misleading.

Take "Paris" typed one letter every 100 ms. When each emission counts as a distinct text, the present chain passes "P", "Pa", "Par", "Pari" and "Paris" to `SearchCoroutine`, which is five calls. With a 300 ms wait that restarts on each change, the first four are cancelled after about 100 ms each. Only "Paris" gets through, 300 ms after the last letter.

There is a subtle point about what the flow emits. `textChanges()` probably emits the field's own text buffer rather than a copy, and that buffer changes as the user types. Comparing such a buffer with itself always says equal, and reading it after a delay gives whatever is in the field by then. I therefore turn each emission into a trimmed `String` before `distinctUntilChanged()`. The comparison is then between real snapshots, and the text that waits is the text that was typed. As a side effect, a trailing space after "Paris" no longer counts as a change.

For the wait itself, the obvious candidate is the `debounce` operator in the same flow library. I prefer a single `Job` that is cancelled and relaunched, for two reasons. `debounce` is still marked as a preview API, and the Search key needs to skip the wait and to repeat the same text, which a chain with `distinctUntilChanged()` would filter out. With one job, typing and the Search key share one function and differ only in the delay they pass, `SEARCH_DELAY_MS` or 0. Pressing the key during the wait also cancels the waiting search, so the same text is not searched twice.

An empty query takes its own branch: it cancels the current job and sets the items to an empty list without any delay. Today an emptied field sends "" on to `SearchCoroutine`, and I see no useful meaning for that search on this screen. Cancelling matters here as well. Otherwise a search scheduled 200 ms earlier would still start after the field was cleared.

Cancelling the job does not necessarily stop a request that has already gone out, because answers come back through the `SearchCallback` methods rather than as a return value. Suppose "Paris" is sent, the field is cleared, and `onSuccess` arrives afterwards. Without a check, the places would reappear under an empty field. `onSuccess` therefore looks at the typed text first and returns if it is empty.

A similar race exists between two non-empty texts. An answer or an error for "Par" can arrive after the answer for "Paris". I do not try to match responses to queries, because nothing in this handling ties a `SearchResponse` or a `SearchError` to a text, and guessing would be worse. The pause makes such overlaps rarer, and the Search key lets the user run the current text again. If the response turns out to carry its query, a stricter check would fit in the same place.

Where collection starts also has to move. The view model is scoped to the fragment, so it should survive a configuration change with its items, while the view is built anew. If I kept collecting in `onCreateView`, the new field would still be empty at that moment, and `textChanges()` probably starts by emitting the current text. That empty text would now wipe the list just before the saved text returns. Collecting from `onViewStateRestored` avoids this, because the field has its saved text back by then. A recreated view holding "Rome" then schedules one search for "Rome", and the list stays as it is until that search answers.

The rest of the lifecycle stays simple. The collector and the search job both run on `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a search that is still waiting, and no extra cleanup is needed. `SearchCoroutine` is still constructed with the fragment and `null`, which matches its `viewModel` field of type `SearchLocationFragment`. It now receives a `String` where it may have received an editable text before. Both are `CharSequence`, but it is worth checking that it does not rely on the more specific type.

For the Search key I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener returns true only for this action, so other actions keep their normal handling. Pressing it with an empty field does nothing. The key replaces Enter only if the field is single-line, and setting `imeOptions` here overrides any value from the layout, so both points need a look in the layout.

In `onError` I keep the log call and then empty the list. This relies on errors being delivered on the main thread, since `setValue` requires it for live data. That is probably the case, because the success path presents its results through the same callback interface, but it should be confirmed. I show no message: a proper one needs a translated string resource, and the empty list already removes the wrong choices. A wizard page is a poor place for improvised English text.

Tests should pin down the visible rules. Five quick letters lead to one search with the full text, and " Paris " searches for "Paris". Clearing the field empties the items at once, and an `onSuccess` after that leaves them empty. `onError` empties a filled list, and the Search key afterwards searches the same text again without the 300 ms wait. Recreating the view with "Rome" in the field must not empty the items before the new answer arrives. The header comment describes the old flow, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search screen: each distinct text typed into the search field is passed to
- * SearchCoroutine on the view's lifecycle scope, so collection stops when the view is destroyed.
+ * Runs a place search screen: the trimmed text of the search field is passed to SearchCoroutine
+ * once typing pauses, or at once on the keyboard's Search key; an empty field shows no results.
+ * This runs on the view's lifecycle scope, so it stops when the view is destroyed.
  * Search responses come back through this fragment as SearchCallback, and results are mapped to
  * SummaryState items on the DetailViewModel. A location chosen in the view model goes to
  * SearchResultHandler. The API client and view model are created in onCreate, which runs before
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,9 +35,16 @@
 import com.obsatro.sdk.search.client.search.SearchCallback
 import com.obsatro.sdk.search.client.search.SearchResponse
 import com.obsatro.sdk.search.online.client.OnlineSearchApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// How long typing has to pause before the typed text is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Implements SearchCallback so search responses arrive here through onSuccess and onError.
@@ -52,6 +61,10 @@
      * Null until onCreate creates it with the key from string resources.
      */
     @JvmField var searchApi: SearchApi? = null
+    /**
+     * The search that is waiting for a pause in typing or running; null before the first one.
+     */
+    private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,11 +105,13 @@
         // Focus starts on the search field so typing can begin at once.
         binding.searchField.requestFocus()
 
-        // Run a new search whenever the typed text changes
-        binding.searchField.textChanges()
-            .distinctUntilChanged()
-            .onEach(SearchCoroutine(this, null) as suspend (CharSequence) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The keyboard's Search key runs the typed text without waiting for a pause
+        binding.searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
+        }
 
         // The wizard takes a selected place over; SearchResultHandler needs it as the listener.
         searchLocationViewModel.onLocationSelected = { location ->
@@ -106,7 +121,58 @@
         return binding.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Collected only once the saved text is back in the field; before that, the empty field
+        // of a recreated view would clear the results the view model still holds.
+        binding.searchField.textChanges()
+            // Copied to a String, as the field may go on changing the text it emitted.
+            .map { text -> text.toString().trim() }
+            .distinctUntilChanged()
+            .onEach { query -> onQueryChanged(query) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun typedQuery(): String = binding.searchField.text.toString().trim()
+
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            searchJob?.cancel()
+            clearPlaces()
+        } else {
+            startSearch(query, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the typed text at once, which also repeats a search that failed.
+     */
+    private fun submitSearch() {
+        val query = typedQuery()
+        if (query.isNotEmpty()) startSearch(query, 0L)
+    }
+
+    /**
+     * Replaces the search that is waiting or running, so only the newest query goes on.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        val search = SearchCoroutine(this, null) as suspend (CharSequence) -> Unit
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            search(query)
+        }
+    }
+
+    private fun clearPlaces() {
+        binding.mViewModel?.items?.setValue(emptyList())
+    }
+
     override fun onSuccess(result: SearchResponse) {
+        // An answer that arrives after the field was emptied must not fill the list again.
+        if (typedQuery().isEmpty()) return
+
         // Convert TomTom SDK search results to the view model's items
         val places = result.results.map { summary: SearchResult ->
             SummaryState.fromInstance(summary)
@@ -117,7 +183,8 @@
     }
 
     override fun onError(error: SearchError) {
-        // Errors are only logged, so the list keeps its previous items.
         Timber.e(error.toString())
+        // The items were found for an earlier text, so they must not stay under the new one.
+        clearPlaces()
     }
 }
